The city picker costs more than it should on the two paths that run most often. Every move of a finger along the side letter bar asks the adapter for a letter's row, and it answers by scanning the whole list of headers and cities, so a long city list makes each move slow. Every time a city row is bound while scrolling, a new click listener is created for it. Letter lookups should not grow with the number of cities, and binding a recycled city row should only update its text. What callers get back must not change.

Two paths in this adapter run far more often than the rest. `getPositionForSection` is what the screen calls with a letter from the side bar, and a side bar usually reports a letter on every touch move, so a drag runs it many times a second. `onBindViewHolder` runs for every city row that scrolls into view. The constructor, `onCreateViewHolder` and the locate and hot rows run rarely by comparison, so they are not where the cost is.

Today `getPositionForSection` handles the two fixed sections and then calls `items.indexOf(section)`. That walks the list from the start and calls `section.equals` on each element until a header matches. `items` holds one `String` per letter and one `CityBean` per city, so a letter near the end of the alphabet passes nearly every city in the country on each call. A `String.equals` against a `CityBean` fails quickly, but it is still linear work on a path that repeats constantly during a drag.

The header positions never change after construction. Nothing in the adapter adds to or removes from `items` once the constructor is done, and `updateLocateState` only rebinds row 0. So the answer for each letter can be worked out once, while the constructor already walks the cities and decides where each header goes. I keep a `HashMap<String, Integer>` from letter to row and make `getPositionForSection` a single lookup. A missing key gives `null`, which I turn into the same -1 as before.

I build the map from the position each header gets as it goes in. Just before `items.add(letter)`, the header's index is `items.size()`, so its row is `items.size() + 2`. That matches the old `index + 2`, which accounts for the located row and the hot grid in front of the list. Take cities sorted as A, then B. `items` becomes ["A", cityA, "B"]. Today `indexOf("B")` finds index 2 and returns row 4. With the map, "B" is stored when `items.size()` is 2, so it maps to 4 as well. "A" maps to 2 in both versions.

The existing comment says that unsorted input repeats headers. `indexOf` returns the first match, so the side bar jumps to the first header for a repeated letter. To keep that, I store a letter only when the map does not have it yet. For cities with pinyin "beijing", "anqing", "baoding", `items` is ["B", c1, "A", c2, "B", c3]. Today "B" gives row 2, not 6. The map records "B" at 2, then skips the later "B", so the answer is still 2. I use `containsKey` followed by `put` rather than `putIfAbsent`, because `Map.putIfAbsent` needs a newer Android API level than a support-library project can assume.

Other inputs behave as before. A null `section` made `indexOf` return -1, because `items` holds no nulls. `HashMap.get(null)` returns null, which also becomes -1. The fixed sections "定位" and "热门" are still checked first. They could not collide with a stored letter anyway, since every stored key is either "#" or a single upper-cased character. With a null or empty city list, the map stays empty and every letter gives -1, exactly as an empty `items` did.

The comment inside `getPositionForSection` describes `indexOf` and its example. It would become false, so I rewrite it to describe the lookup and keep the ["A", cityA, "B"] to row 4 example, which still holds. The javadoc above the method, which promises -1 when no city starts with the letter, stays true. The map's cost is one entry per distinct letter, at most a few dozen, which is small next to the list.

The second cost is in the city branch of `onBindViewHolder`. It reads the name, sets the text and then calls `setOnClickListener` with a fresh lambda that captures `name`. Every bind of a recycled row creates and attaches a new listener object, and fast flinging through a long list binds many rows. The text has to change on a rebind, but the listener does not, if it finds its city when the tap happens instead of capturing it at bind time.

So I attach the listener once, in `onCreateViewHolder`'s default branch, on the `CityHolder`'s `itemView`. When tapped, it asks the holder for `getAdapterPosition()`, subtracts 2 as every other lookup into `items` does, and reports that city's name. The bind branch then only sets the text. The listener still reads `onCityClickListener` when the tap happens, so a listener installed after the rows were created still gets the click, as it does today.

This relies on `items` being fixed after construction, which holds inside this adapter. Under that condition, the position a city holder reports at tap time always names the same city that was bound into it. The tap therefore reports the name the row shows, just as the captured `name` did. A holder of the city type is only ever bound at a city position, so the cast to `CityBean` is as safe as the one in the bind branch.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a full data change is pending or after the holder has been removed. Calling `items.get(NO_POSITION - 2)` would throw, so I return early in that case. This adapter never calls `notifyDataSetChanged`, so I expect the case to occur rarely, if at all, probably only for a tap landing on a row that is being removed. Ignoring such a tap is harmless. The bind-branch comment about capturing the name at bind time would become false, so I replace it with one saying that only the text changes on a rebind.

I leave the locate row alone. It is bound rarely, and its listener deliberately fixes `located` at bind time, as its comment explains. Reading `locatedCity` at tap time would change when a tap switches between picking and locating. The hot row's call to `setDate` also stays, because what it does lives in the holder and belongs to another class. `getItemViewType` is already an `instanceof` check and does not need work.

The imports gain `HashMap` and `Map` for the new field, and nothing else needs to change. `CityAddressActivity` constructs the adapter, sets the listener, calls `getPositionForSection` and `updateLocateState` exactly as now. `HotCityAdapter` still reuses `cityText` and the listener interface, and neither is touched.

A test should pin down a few behaviours. Sorted input gives the same rows as before: "A" at 2 and "B" at 4 for ["A", cityA, "B"]. Unsorted input returns the first header's row for a repeated letter. Unknown letters and null give -1, and the two fixed sections still give 0 and 1. On the click side, binding a city holder at one position and then another, and tapping, reports the second city's name. A listener set after binding still receives the tap. A holder that reports `NO_POSITION` causes no call and no exception.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The city list: the located city, the hot cities (the municipalities in the list), then every
@@ -52,6 +54,11 @@
     /** Letters (String) and cities (CityBean) in list order, after the two fixed rows. */
     private List<Object> items = new ArrayList<>();
     private List<String> hotCities = new ArrayList<>();
+    /**
+     * The row of the first header of each letter, filled once by the constructor so the side bar
+     * finds a letter without scanning every city.
+     */
+    private Map<String, Integer> sectionPositions = new HashMap<>();
     private String locatedCity;
     private OnCityClickListener onCityClickListener;
 
@@ -69,6 +76,12 @@
                 // letter appears once only if the input is sorted by pinyin; unsorted input
                 // repeats headers.
                 if (!letter.equals(lastLetter)) {
+                    // The header lands at index items.size(), which is row items.size() + 2. Only
+                    // the first header of a letter is kept, so a repeated header from unsorted
+                    // input does not move where the side bar jumps.
+                    if (!sectionPositions.containsKey(letter)) {
+                        sectionPositions.put(letter, items.size() + 2);
+                    }
                     items.add(letter);
                     lastLetter = letter;
                 }
@@ -102,10 +115,11 @@
         if ("热门".equals(section)) {
             return 1;
         }
-        // indexOf matches only the String headers, never a CityBean; with items ["A", cityA, "B"],
-        // "B" is at index 2 and becomes row 4.
-        int index = items.indexOf(section);
-        return index == -1 ? -1 : index + 2;
+        // The rows of the headers are worked out once in the constructor, so a drag along the side
+        // bar costs one map lookup per letter instead of a scan over every city; with items
+        // ["A", cityA, "B"], "B" is at index 2 and maps to row 4.
+        Integer position = sectionPositions.get(section);
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -147,7 +161,19 @@
             default:
                 TextView name = cityText(context);
                 name.setId(R.id.city_name);
-                return new CityHolder(name);
+                CityHolder cityHolder = new CityHolder(name);
+                // One click listener per row view, set when the view is created. It looks up the
+                // city of the row the holder shows at the time of the tap, so binding a recycled
+                // row creates no new listener. items never changes after the constructor, so that
+                // is the city whose name the row shows.
+                cityHolder.itemView.setOnClickListener(v -> {
+                    int cityPosition = cityHolder.getAdapterPosition();
+                    if (cityPosition == RecyclerView.NO_POSITION || onCityClickListener == null) {
+                        return;
+                    }
+                    onCityClickListener.onCityClick(((CityBean) items.get(cityPosition - 2)).getName());
+                });
+                return cityHolder;
         }
     }
 
@@ -203,15 +229,9 @@
         } else if (holder instanceof CharacterHolder) {
             ((CharacterHolder) holder).mCharater.setText((String) items.get(position - 2));
         } else {
-            // The name is captured at bind time, so the click reports the city this row currently
-            // shows.
-            String name = ((CityBean) items.get(position - 2)).getName();
-            ((CityHolder) holder).mCityName.setText(name);
-            holder.itemView.setOnClickListener(v -> {
-                if (onCityClickListener != null) {
-                    onCityClickListener.onCityClick(name);
-                }
-            });
+            // Only the text changes on a rebind; the click listener was set once when the row was
+            // created and reads the row's position when it is tapped.
+            ((CityHolder) holder).mCityName.setText(((CityBean) items.get(position - 2)).getName());
         }
     }
 
